The "missing fields" error messages for both the read and sign results punctuate inconsistently. Whenever the opening text is longer than one character, a comma lands right after it, except when the missing signatures entry comes first. Commas should appear only between field names, so the messages read the same in both flows.

Both message builders start a StringBuilder with the text for code 21000. They then decide whether to add a comma by checking `stringBuilder.length() > 1`. That check cannot tell the opening text apart from a field message that was already appended. As soon as the opening text is longer than one character, the first missing field already gets a comma in front of it. In the sign builder the signatures entry is appended with no check at all, so it never gets the stray comma. A missing certificate or type does get one when signatures are present. The separator after the opening text therefore depends on which field happens to be missing first.

Take a read result missing name and address, with an opening text P longer than one character. Today the message is P, then ",", then the 21101 text, then ",", then the 21108 text. For a sign result missing only the certificate it is P, ",", then the 21002 text. For one missing signatures and certificate it is P, the 21001 text, ",", then the 21002 text, with no comma after P. After the fix these become P plus 21101 text, comma, 21108 text; then P plus 21002 text; then P plus 21001 text, comma, 21002 text.

The right reference point is the length of the builder right after the opening text is placed. I record that length once and compare each check against it instead of the literal 1. Then a comma is written only when at least one field message already follows the opening text. I also considered always prefixing a comma in the sign builder to match the read builder. That would keep the odd comma after the opening text. It also goes against the sign builder's own choice to append the first entry without one. The signatures entry can stay unconditional because it is always first. The doc comments of both builders describe the old comma rule and need rewriting.

The change holds when the opening text is empty: the recorded length is then 0, and the first field still gets no comma. Codes, bit sums and the order of field messages do not change; only the message text does. A test should cover each builder with one field missing (no comma anywhere) and with two fields missing (exactly one comma, between the two field texts).

@@ -192,39 +192,40 @@
   
   /**
    * Each missing field adds its message under 21100 plus the same bit used in parseReadBundle
-   * (21101, 21102, 21104, 21108, 21116, 21132). A comma is added whenever the builder already
-   * holds more than one character, which includes the opening text from code 21000.
+   * (21101, 21102, 21104, 21108, 21116, 21132). A comma is added only between field messages,
+   * never directly after the opening text from code 21000.
    */
   private static String buildMissingReadFields(String name, String sex, String birthday, String address, String certificateType, String nonce) {
     Map<Integer, String> map = StatusMessages.messages;
     StringBuilder stringBuilder = new StringBuilder(MessageLookup.lookupMessage(21000, map));
+    int prefixLength = stringBuilder.length();
     if (name == null) {
-      if (stringBuilder.length() > 1)
+      if (stringBuilder.length() > prefixLength)
         stringBuilder.append(","); 
       stringBuilder.append(map.get(Integer.valueOf(21101)));
     } 
     if (sex == null) {
-      if (stringBuilder.length() > 1)
+      if (stringBuilder.length() > prefixLength)
         stringBuilder.append(","); 
       stringBuilder.append(map.get(Integer.valueOf(21102)));
     } 
     if (birthday == null) {
-      if (stringBuilder.length() > 1)
+      if (stringBuilder.length() > prefixLength)
         stringBuilder.append(","); 
       stringBuilder.append(map.get(Integer.valueOf(21104)));
     } 
     if (address == null) {
-      if (stringBuilder.length() > 1)
+      if (stringBuilder.length() > prefixLength)
         stringBuilder.append(","); 
       stringBuilder.append(map.get(Integer.valueOf(21108)));
     } 
     if (certificateType == null) {
-      if (stringBuilder.length() > 1)
+      if (stringBuilder.length() > prefixLength)
         stringBuilder.append(","); 
       stringBuilder.append(map.get(Integer.valueOf(21116)));
     } 
     if (nonce == null) {
-      if (stringBuilder.length() > 1)
+      if (stringBuilder.length() > prefixLength)
         stringBuilder.append(","); 
       stringBuilder.append(map.get(Integer.valueOf(21132)));
     } 
@@ -233,21 +234,22 @@
   
   /**
    * Uses keys 21001, 21002 and 21004, which are the parseSignIntent bits added to 21000. The
-   * signatures entry is appended without a separator check, and later entries get a comma whenever
-   * the builder already holds more than one character.
+   * signatures entry is always first and needs no separator, and later entries get a comma only
+   * when a field message already follows the opening text from code 21000.
    */
   public static String buildMissingSignFields(ArrayList<String> signatures, String certificate, String certificateType) {
     Map<Integer, String> map = StatusMessages.messages;
     StringBuilder stringBuilder = new StringBuilder(MessageLookup.lookupMessage(21000, map));
+    int prefixLength = stringBuilder.length();
     if (signatures == null)
       stringBuilder.append(map.get(Integer.valueOf(21001))); 
     if (certificate == null) {
-      if (stringBuilder.length() > 1)
+      if (stringBuilder.length() > prefixLength)
         stringBuilder.append(","); 
       stringBuilder.append(map.get(Integer.valueOf(21002)));
     } 
     if (certificateType == null) {
-      if (stringBuilder.length() > 1)
+      if (stringBuilder.length() > prefixLength)
         stringBuilder.append(","); 
       stringBuilder.append(map.get(Integer.valueOf(21004)));
     }
